When the ad SDK reports that no interstitial is available, the listener always gets -1, and the SDK's own no-ad code only goes to the log. Callers cannot tell different no-ad reasons apart. The listener should receive the SDK's code whenever it is meaningful.

The loader reports three kinds of failure. In `onSuccess`, a null or empty array becomes `onError(-1, "no ad")`. `onFailure` passes `-1` along with the reason string. `onNoAd(long ret)` logs `ret` and then also calls `onError(-1, "no ad")`, and a comment there says so plainly. The only detail that sets one no-ad case apart from another is therefore thrown away before the mediation layer sees it. The listener's `onError` already takes an int code, so the channel for that detail exists and is simply filled with a constant.

I want `onNoAd` to pass `ret` through as the error code. `ret` is a `long` and `onError` takes an `int`, so a plain cast could silently wrap a large value into a misleading number. I'll add a small private static helper that returns `(int) ret` only when the value fits in an int and is non-zero, and `-1` otherwise. Zero maps to `-1` because an error callback with code 0 reads like success to most callers. The message text stays `"no ad"`. The empty-array branch and `onFailure` keep `-1`, since they have no SDK code to forward.

With `ret = 3`, the listener gets `onError(-1, "no ad")` today and `onError(3, "no ad")` afterwards. With `ret = 0` or `ret = 5000000000L`, it gets `onError(-1, "no ad")` both before and after. The log line is unchanged either way. Some mediation code may compare the code against `-1` to detect no-fill. That still has to be checked, but it is the difference this task asks for, and any non-`-1` code arrives only on the SDK's no-ad path.

The header comment claims every no-ad result reaches the listener as `-1`, and the comment inside `onNoAd` says the code is only logged. Both become false, so I'll rewrite them. A test should feed `onNoAd` the values 3, 0, a negative int, and a value above `Integer.MAX_VALUE`, and check the code the listener receives in each case. It should also confirm that an empty `ads` array still yields `-1`.

@@ -1,8 +1,9 @@
 /*
  * Requests interstitial ads for one code id and turns the first ad returned into an
  * InterstitialAdWrapper. The wrapper is given to the listener through setLoadListener, and any
- * further ads are ignored. Load failures and no-ad results both reach the listener as onError with
- * -1, and each is logged. initialize and setAdItem do nothing.
+ * further ads are ignored. Load failures and empty results reach the listener as onError with -1.
+ * An SDK no-ad result passes its code through as the error code when it is non-zero and fits an
+ * int, and falls back to -1 otherwise. Each failure is logged. initialize and setAdItem do nothing.
  */
 package com.meizu.advertise.admediation.mzad.adapter;
 
@@ -69,12 +70,23 @@
             public void onNoAd(long ret) {
                 AdLogger.debug("[slot][dispatch]load InteractionAd error: " + ret);
                 if (listener != null) {
-                    // The SDK's no-ad code is only logged, and the listener always gets -1.
-                    listener.onError(-1, "no ad");
+                    // The SDK's no-ad code is forwarded when usable, otherwise -1.
+                    listener.onError(toErrorCode(ret), "no ad");
                 }
             }
         });
         AdLogger.debug("[slot][dispatch]mzad load feed" + info);
     }
 
+    /**
+     * Maps an SDK no-ad code to a listener error code. Zero and values that do not fit an int
+     * become -1, so the listener never sees a success-like or wrapped code.
+     */
+    private static int toErrorCode(long ret) {
+        if (ret == 0 || ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) ret;
+    }
+
 }
